When a vote on a geochat post or a spam report fails to reach the server, the screen shows an error but still displays the new vote and total, or marks the post as reported. The user then sees a state the server never accepted. After a failed request the likes, the user's own vote and the reported mark should stay as they were, with the error still shown. Successful requests and withdrawn reports should behave as today.

Both likeImpl and reportSpamImpl change local state in a finally block. In likeImpl the call to api.sendGeochatLikeAsync sits in the try and the catch posts the error to errorsEvents. The finally block then adjusts likes and yourLike on the loaded object and posts both, whether or not the call threw. reportSpamImpl has the same shape: isReported receives the requested value even after api.reportGeochatSpamAsync fails. The cause in both is that finally is used for work that belongs to the success path only.

Take a post with likes 5 and yourLike 0, and a vote of 1 whose request throws. Today the error is posted, but likes becomes 5 + (1 - 0) = 6, the screen gets "+6" and yourLike becomes 1. With the change the error is still posted, likes stays 5, yourLike stays 0, and neither LiveData receives a new value. If the request succeeds, the result is "+6" and 1 both before and after. For a report with spam true that throws, isReported is set to true today; afterwards it keeps its previous value.

The wrong state matters beyond the display, because the object itself is modified. The cell binding calls like, dislike and reportSpam on this view model, and those actions probably derive the next value to send from the stored vote and the reported mark. If so, a second tap after a failure would withdraw a vote or report that never arrived, instead of trying again. Leaving the state alone makes the retry meaningful.

I return from the catch and put the state update after the try. Moving the update into the try, below the request, would also work, but then an exception thrown by the local bookkeeping would be caught and presented as a failed request. With the early return, the try covers only the network call, and an exception from the update still propagates as it does from finally now. I also considered keeping the early update and undoing it on failure, but nothing in these functions shows the vote before the response arrives, so there is nothing to roll back. The withdrawal case needs care: with spam false no request is sent, so the code cannot reach the catch and isReported still becomes false. The comments that describe the counters and the reported mark as changing after a failure become false, so they have to be rewritten too.

A test should use an api whose like call throws and check that one error event is posted while likes and yourLike keep their values, both on the object and in the LiveData. The same test for reports should check that isReported does not change. Two more cases should pin the success path: a vote of -1 over yourLike 1 with likes 5 still gives "+3", and a withdrawn report still posts false without calling the api.

@@ -237,21 +237,20 @@
 
     private suspend fun likeImpl(likes: Int) {
         try {
-            // The local counters below are updated in finally, so they change even when this call
-            // throws.
             api.sendGeochatLikeAsync(geochatId, likes)
         } catch (e: Throwable) {
+            // The vote did not go through, so the local counters below stay as they were.
             errorsEvents.postValue(Event(e.message ?: e.toString()))
-        } finally {
-            geochatObject.value?.run {
-                // Shifts the total by the change in this user's vote: likes 5 with yourLike 1 and
-                // a new vote of -1 gives 5 + (-1 - 1) = 3, shown as "+3"; zero or negative totals
-                // have no plus sign.
-                this.likes += likes - yourLike
-                yourLike = likes
-                this@GeochatViewModel.likes.postValue(if (this.likes > 0) "+${this.likes}" else "${this.likes}")
-                this@GeochatViewModel.yourLike.postValue(this.yourLike)
-            }
+            return
+        }
+        geochatObject.value?.run {
+            // Shifts the total by the change in this user's vote: likes 5 with yourLike 1 and
+            // a new vote of -1 gives 5 + (-1 - 1) = 3, shown as "+3"; zero or negative totals
+            // have no plus sign.
+            this.likes += likes - yourLike
+            yourLike = likes
+            this@GeochatViewModel.likes.postValue(if (this.likes > 0) "+${this.likes}" else "${this.likes}")
+            this@GeochatViewModel.yourLike.postValue(this.yourLike)
         }
     }
 
@@ -260,11 +259,11 @@
             // The server takes reports only; a withdrawal is kept here and sends nothing.
             if (spam) api.reportGeochatSpamAsync(geochatId)
         } catch (e: Exception) {
+            // The report did not go through, so isReported keeps its previous value.
             errorsEvents.postValue(Event(e.message ?: e.toString()))
-        } finally {
-            // Set to the requested state even if the request failed.
-            this.isReported.postValue(spam)
-        }
+            return
+        }
+        this.isReported.postValue(spam)
     }
 
     private suspend fun reloadImpl() {
